Printing transport stickers from the work-order shipment line dialog always produces two reports, the transport unit sticker and the work-order transport sticker. When only one is needed, for example because one label is damaged or the second report failed after the first had printed, the other comes out again and is wasted.

Let the code that owns the dialog choose which of the two its print action produces, and let direct callers of the print method choose per call. Leaving the dialog with no sticker at all should be refused. Without a choice, both still print, in today's order.

The print action reads the transport unit number from the edited line and passes it to `printTransportStickerReport` together with a dialog code and the shipment list id. That method builds `ReportTransportUnitSticker.rpt`, sets two parameters, prints it, then does exactly the same for `ReportWOTransportSticker.rpt`. Nothing in its three parameters says which report is wanted, so every call is a request for both.

That becomes awkward as soon as one label has to be repeated. The two prints share one try, so if the second report throws, the first has already been sent to the printer. The only way to get the missing one is to run the whole method again, which prints the first a second time. A torn or unreadable label leads to the same place: one sticker is needed and two come out.

Take shipment list id 4711 and transport unit 3. At present the call sends the transport unit sticker with 4711 and 3, then the work-order sticker with the same two values, and no argument changes that. With a selection holding only the work-order sticker, the same id and unit should give a single print of `ReportWOTransportSticker.rpt` with 4711 and 3. With both selected, the result should be the two prints of today, in the same order.

I want the choice to be a small closed set of named values and not a pair of booleans. Two adjacent booleans at a call site are easy to swap, and they leave the report names loose in the method body. A nested enum, `TransportSticker`, can carry the report file name for each constant, so the selection and the thing it selects live together. It also gives me a natural print order, because I can declare the transport unit sticker first and the work-order sticker second.

Splitting the method into two separate print methods is the other obvious route. It would serve direct callers, but the dialog's own print action would still have to decide which to call, so some stored choice is needed anyway. It would also keep two copies of the same four statements, which today differ only in the report name.

The dialog therefore gets a field holding the current selection, starting with all constants, and a setter, `setTransportStickers`. The print action passes that field along. `ShipmentListLineWOTable` creates the dialog through the four-argument constructor, and I leave that constructor's signature alone, so the table keeps compiling and gets a dialog that prints both stickers. If the table later wants to offer a choice, it can call the setter on the instance it creates.

I considered asking the user in a prompt on every print. That would put an extra step in front of people who want both labels, which is what the button does for everyone now, and it would need new translated texts that probably belong in the resource bundle behind `res`. A setting that the owner makes leaves the usual path as it is. How the choice is presented to the user is a separate decision for the screen that owns the dialog.

The three-argument `printTransportStickerReport` is public and final, so other forms may call it. I keep it with the same signature and let it hand over to a four-argument overload with the full set. Deliberately, it does not use the dialog's stored selection: its documentation promises two reports, and a direct caller that passes no choice should not get fewer because somebody configured the print button. Only the dialog's own action follows the stored selection.

In the overload I loop over `TransportSticker.values()` and skip whatever the given set lacks, instead of iterating over the set itself. A caller could pass a `HashSet`, whose order promises nothing, and the labels would then come out in an unpredictable sequence. Going through the constants fixes the order whichever kind of set arrives. The parameters, the `doPrintConfigured` arguments and the workstation settings are the same for each report as they are now.

An empty selection needs a decision. In the setter I refuse it with an `IllegalArgumentException`, because a print action that silently does nothing looks like a printer problem to the person at the desk. In the per-call overload an empty set simply prints nothing: the caller has asked for that explicitly in that very call, and a caller that computes its set can pass the result straight through. The overload's documentation says so.

The setter copies the incoming set, so later changes to the caller's own set do not alter the dialog behind its back. I build the copy with `EnumSet.noneOf` and `addAll`, because `EnumSet.copyOf` on an empty general collection throws with a message of its own, and I would rather have one clear check. Since the copy is made and checked before the field is assigned, a refused call leaves the previous selection in force. The choice then stays with that dialog instance until it is set again.

I leave the error handling as it is. One try still covers all selected reports, so a failure in the first still prevents the second, and the exception still goes to `ExceptionHandler`. Printing the rest after a failure would be a different behaviour, and it is less pressing once a single sticker can be requested. The comment about the shared try has to be reworded for the loop, and the opening comment of the file, which says the dialog prints two reports, needs to mention that its owner can narrow that.

A test should pin down which report names are printed and in which order: both for the three-argument call even after the dialog has been narrowed, one for each single selection, and none for an empty per-call set. For the dialog it should check that an untouched instance prints both, that a narrowed one prints only its choice, and that an empty selection is refused while the former one stays. Printing goes through `PrintingEngineManager.getInstance()`, so such a test probably needs a way to replace that manager, which still has to be checked.

@@ -4,7 +4,8 @@
  * the presentation object and opens its com ports. It may also reveal Save, and only then does the
  * superclass open run. On close, any change is pushed back to the parent form, the line table is
  * reloaded, and the presentation object is destroyed before the superclass close. The dialog also
- * prints two transport-unit sticker reports for the current line.
+ * prints the transport-unit sticker reports for the current line: both of them, unless the owner of
+ * the dialog has selected only one.
  */
 package obvatia.forms.garment;
 
@@ -20,11 +21,49 @@
 import obvatia.swing.table.IABSTableModel;
 import obvatia.util.ExceptionHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShipmentListLineWODialog extends ShipmentListLineDialog {
+
+    /**
+     * The sticker reports that can be printed for a transport unit. They are printed in the order
+     * in which they are declared here.
+     */
+    public enum TransportSticker {
+        TRANSPORT_UNIT("ReportTransportUnitSticker.rpt"),
+        WORK_ORDER("ReportWOTransportSticker.rpt");
+
+        private final String reportName;
+
+        TransportSticker(String reportName) {
+            this.reportName = reportName;
+        }
+    }
+
+    // The stickers printed by actionPrintTransportSticker, all of them unless the owner of the
+    // dialog selects otherwise.
+    private Set<TransportSticker> transportStickers = EnumSet.allOf(TransportSticker.class);
     
     public ShipmentListLineWODialog(DTODialogInfo dialogInfo, ShipmentListLineTable shipmentListLineTable, int accessLevel, IABSTableModel myModel) throws Exception {
         super(dialogInfo, shipmentListLineTable, accessLevel, myModel);
         setTitleForm(res.getString("titleShipmentListLine"));
+    }
+
+    /**
+     * Selects the stickers that the print action of this dialog produces. The selection stays in
+     * force until it is set again.
+     *
+     * @throws IllegalArgumentException if no sticker is selected, since the print action would then
+     * silently do nothing
+     */
+    public void setTransportStickers(Set<TransportSticker> stickers) {
+        Set<TransportSticker> selected = EnumSet.noneOf(TransportSticker.class);
+        selected.addAll(stickers);
+        if(selected.isEmpty()) {
+            throw new IllegalArgumentException("At least one transport sticker must be selected");
+        }
+        transportStickers = selected;
     }
 
     @Override
@@ -95,7 +134,7 @@
         // The transport unit number comes from the edited line, while the shipment list id comes
         // from the dialog's parent object.
         int transportUnitNo = ((ShipmentListLine)absPresentationObject.getObject()).getTransportUnitNumber();
-        printTransportStickerReport("ShipmentListStatusControl", getParentObject().getID(), String.valueOf(transportUnitNo));
+        printTransportStickerReport("ShipmentListStatusControl", getParentObject().getID(), String.valueOf(transportUnitNo), transportStickers);
     }
 
     /**
@@ -104,19 +143,26 @@
      * printing path with the workstation settings.
      */
     public final void printTransportStickerReport(String dialogCode, long shipmentListID, String transportUnitNr) {
+        printTransportStickerReport(dialogCode, shipmentListID, transportUnitNr, EnumSet.allOf(TransportSticker.class));
+    }
+
+    /**
+     * Prints only the given stickers, always in the declaration order of TransportSticker. An empty
+     * set prints nothing.
+     */
+    public final void printTransportStickerReport(String dialogCode, long shipmentListID, String transportUnitNr, Set<TransportSticker> stickers) {
         try {
-            ReportEngineNew ren = new ReportEngineNew("ReportTransportUnitSticker.rpt", dialogCode);
-            ren.setParameter("{?PARAM_SHIPMENTLIST_ID}", String.valueOf(shipmentListID));
-            ren.setParameter("{?PARAM_TRANSPUNITNR}", transportUnitNr);
-            PrintingEngineManager.getInstance().doPrintConfigured(ren, null, 0, null, true, 0, ABSSettings.getWorkstationSettings());
-
-
-            // One try covers both prints, so if the first report throws, the second is never
+            // One try covers all prints, so if one report throws, those after it are never
             // printed.
-            ren = new ReportEngineNew("ReportWOTransportSticker.rpt", dialogCode);
-            ren.setParameter("{?PARAM_SHIPMENTLIST_ID}", String.valueOf(shipmentListID));
-            ren.setParameter("{?PARAM_TRANSPUNITNR}", transportUnitNr);
-            PrintingEngineManager.getInstance().doPrintConfigured(ren, null, 0, null, true, 0, ABSSettings.getWorkstationSettings());
+            for(TransportSticker sticker : TransportSticker.values()) {
+                if(!stickers.contains(sticker)) {
+                    continue;
+                }
+                ReportEngineNew ren = new ReportEngineNew(sticker.reportName, dialogCode);
+                ren.setParameter("{?PARAM_SHIPMENTLIST_ID}", String.valueOf(shipmentListID));
+                ren.setParameter("{?PARAM_TRANSPUNITNR}", transportUnitNr);
+                PrintingEngineManager.getInstance().doPrintConfigured(ren, null, 0, null, true, 0, ABSSettings.getWorkstationSettings());
+            }
 
         } catch (Exception e) {
             // An error from either report building or printing ends here.
